Every fragment that wants view updates from the local broadcasts has to remember to call both registerViewObserver and unregisterViewObserver itself, at the right points. Forgetting the first silently drops all updates, and forgetting the second leaves a receiver pointing at a destroyed fragment. Subclasses should be able to opt in once and have the base fragment manage the observer for its whole lifetime.

Right now the base fragment builds mViewObserver and offers registerViewObserver and unregisterViewObserver, but nothing in the lifecycle calls them. The header comment says so: subclasses must register and unregister themselves, after onCreate has set mActivity. onCreate caches mActivity and mPrefs, and onDestroy only calls super. Each subclass that cares about follow, like or delete updates therefore repeats the same pair of calls. Both calls swallow their exceptions. A missed register just means the fragment never reacts to a broadcast, and a missed unregister keeps LocalBroadcastManager holding a receiver that calls into a dead fragment.

I want a single opt-in: a protected hook that returns false by default and that a subclass overrides to return true. When it returns true, the base registers the observer at the end of onCreate and unregisters it in onDestroy. onCreate is the natural place because mActivity has just been set there and the registration needs it. onDestroy is the matching teardown. I prefer this to onResume and onPause. A list that sits behind another screen should probably still receive like or delete updates and apply them before it is shown again. Tearing the receiver down on every pause would lose those updates.

A hook method fits better than a public field that callers set. The choice belongs to the subclass type, not to whoever creates the fragment, and a method override is already how this class lets subclasses customise behaviour, as with the many empty hooks. I also keep a private flag that records whether the automatic path registered the observer. Then onDestroy unregisters only what the base registered, and a subclass that manages the observer by hand is not unregistered behind its back. I leave registerViewObserver and unregisterViewObserver untouched, so existing subclasses behave exactly as before. The one case to warn about is a subclass that opts in and also registers by hand. LocalBroadcastManager would then hold the receiver twice and deliver each broadcast twice. The javadoc on the hook says so, and the header comment has to change, since "must call themselves" is no longer the only way.

Take two examples. A subclass that does not override the hook gets nothing registered in onCreate, and onDestroy skips the unregister because the flag is false, which is exactly today's behaviour. A subclass that returns true receives a broadcast with action 2 and pos 5 after onCreate, and mViewObserver calls onViewChanged(2, 5). Today that same subclass, with no manual calls, gets nothing. After onDestroy, a broadcast with action 7 alone no longer reaches it, where a forgotten unregister today would still call onViewChanged(7).

A test should pin down three things. A default subclass receives no VIEW_OBSERVER broadcasts. An opted-in subclass receives one callback per broadcast between onCreate and onDestroy and none after. A subclass managing registration manually keeps working, and onDestroy does not unregister its receiver.

@@ -2,8 +2,9 @@
  * Base fragment for screens hosted by a WSBaseActivity. onCreate caches the host, the display size
  * and the default preferences that subclasses read. The view observer turns local broadcasts into
  * onViewChanged calls, and apart from scrollToTop the remaining methods are empty hooks for
- * subclasses. Subclasses must call registerViewObserver and unregisterViewObserver themselves,
- * after onCreate has set mActivity.
+ * subclasses. Subclasses either return true from observesViews, so that the observer is
+ * registered at the end of onCreate and unregistered in onDestroy, or call registerViewObserver
+ * and unregisterViewObserver themselves, after onCreate has set mActivity.
  */
 package com.ixlelio.wsutils.base;
 
@@ -95,6 +96,12 @@
 
         mPrefs = com.ixlelio.gntutils.Utils.getDefaultSharedPreferences(mActivity);
 
+        // NOTE: Register the view observer for subclasses that opted in
+        if (observesViews()) {
+            registerViewObserver();
+            mAutoObserverRegistered = true;
+        }
+
         ThemeUtils.isStatusBarHidden(mActivity);
     }
 
@@ -115,7 +122,27 @@
 
     @Override
     public void onDestroy() {
+        // Only undo what onCreate registered; manual registrations stay with the subclass.
+        if (mAutoObserverRegistered) {
+            unregisterViewObserver();
+            mAutoObserverRegistered = false;
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * True when onCreate registered mViewObserver on behalf of the subclass.
+     */
+    private boolean mAutoObserverRegistered = false;
+
+    /**
+     * Override to return true to have mViewObserver registered at the end of onCreate and
+     * unregistered in onDestroy. Subclasses that do so must not also call registerViewObserver,
+     * or each broadcast is delivered twice.
+     */
+    protected boolean observesViews() {
+        return false;
     }
 
 
